The share dialog test only checks the path where Facebook syndication is switched on. Nothing checks that a spike shared with the toggle left off is not uploaded as syndicated. If Done always sent the flag as on, the suite would still pass. Please add a case that leaves syndication alone, changes the privacy and presses Done. It should confirm that the privacy change reaches the server and the Facebook flag does not read as on. A missing flag counts as off and must not crash the check.

Today there is one test, privacyAndFacebookAreUploaded. It creates a spike for "me" with Public privacy and launches as that user. It opens the spike from the feed, clicks menu_edit and then menu_next, and takes ShadowDialog.getLatestDialog() as the share dialog. It then switches privacy to Friends, clicks the Facebook toggle, waits for the token, presses btn_done and waits until spike.version is higher than the remembered version. Last, it reads datafield 1's StringValue and datafield 9's facebook entry from the server's JSON and expects "Friends" and "true".

That covers only the positive side of syndication. The dialog could write "true" into datafield 9 whether or not the toggle was touched, and this test would still pass, because it never looks at an upload made with the toggle off. The gap matters because the toggle decides whether a spike gets posted outside the app. A regression that syndicates by default is worse than one that fails to syndicate, and nothing guards against it now.

I want a second test that follows the same path but never clicks btn_facebook_syndicate. Before Done it checks two things: the toggle is unchecked, and no pref_facebook_token has been stored in the default shared preferences. It still picks Friends. That way the upload carries a visible change, and the version wait has something real to detect. After Done it asserts that the dialog has closed, that datafield 1 holds "Friends", and that datafield 9's facebook value is not "true".

That last assertion is deliberately loose in one direction. I do not know for certain whether the dialog uploads "false" or leaves the key out when syndication is off. Pinning one of them would test a storage detail rather than the behaviour the user cares about. The rule is that the flag must not read as on, so an absent flag counts as off.

The existing lookup cannot express "absent". field returns null when no datafield has the type. The test then chains getAsJsonObject("data_dictionary").get("facebook").getAsString() directly onto that result. With no type 9 datafield, that chain throws a NullPointerException instead of failing an assertion. It throws the same way if the dictionary lacks the key, because get returns null. So I am adding a small dataValue(spike, type, key) beside field. It returns the string stored under key in that datafield's data_dictionary, or null when the datafield, the dictionary or the key is missing. A JSON null value also gives null. field itself stays as it is, with its documented rule that every datafield must carry built_in_type.

Here is an example with a spike whose datafields hold a type 9 entry with data_dictionary {"facebook":"true"}. The old chain and dataValue(spike, 9, "facebook") both give "true", so the existing test's final check is unchanged when I switch it to the helper. Now take an upload whose datafields have no type 9 entry at all. The old chain dies on null.getAsJsonObject. dataValue gives null, and assertFalse("true".equals(null)) passes, which is the intended "absent means off". If the dictionary reads {"facebook":"false"}, dataValue gives "false" and the assertion passes too. Only "true" fails it.

Both tests need the same opening: open the spike from the feed by title, click menu_edit, click menu_next, take the latest dialog and assert it is showing. Copying those five lines into a second test invites the two to drift apart. So I am moving them into openShareDialog(activity, title), which returns the dialog. It declares throws Exception like the test methods, since I have not checked what Social.openFromFeed declares. The existing test calls it with "Mine " + me.username and keeps every assertion it had. Its checks on the initially checked Public button and the absent btn_privacy_private still run right after the helper returns.

The new test uses its own title, "Quiet " + me.username. Social.user("me") probably yields a fresh user per test, so even so a distinct title keeps the feed lookup unambiguous. spike and version are never reassigned, so the waitFor lambda can capture them just as it does in the existing test. The comment on the datafield types in the first test still describes what the assertions read, so it stays true after the switch to dataValue.

What the new case pins down is this: an untouched toggle stays unchecked, no token is requested, and the dialog still closes on Done. The upload still happens, as shown by the version rise and "Friends" arriving, and that upload does not mark the spike for Facebook. Together with the existing test, both states of the toggle are now checked against what the server actually stores.

@@ -32,6 +32,19 @@
 @RunWith(AppTestRunner.class)
 public class ShareDialogTest {
 	/**
+	 * Opens the titled spike from the feed, enters editing and presses Next; returns the share
+	 * dialog, which must be showing.
+	 */
+	private static Dialog openShareDialog(MainActivity activity, String title) throws Exception {
+		Social.openFromFeed(activity, title);
+		shadowOf(activity).clickMenuItem(R.id.menu_edit);
+		shadowOf(activity).clickMenuItem(R.id.menu_next);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Returns the first datafield whose built_in_type equals type, or null if none matches; every
 	 * datafield must carry built_in_type, or getAsInt fails.
 	 */
@@ -42,6 +55,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value under key in the data_dictionary of the datafield of the given type, or
+	 * null if that datafield, its dictionary or the key is missing.
+	 */
+	private static String dataValue(BackendServer.Spike spike, int type, String key) {
+		JsonObject f = field(spike, type);
+		if (f == null || !f.has("data_dictionary"))
+			return null;
+		JsonElement value = f.getAsJsonObject("data_dictionary").get(key);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
+	}
+
 	@Test
 	public void privacyAndFacebookAreUploaded() throws Exception {
 		BackendServer.User me = Social.user("me");
@@ -50,11 +75,7 @@
 		// detected.
 		long version = spike.version;
 		MainActivity activity = Launch.launchAs(me);
-		Social.openFromFeed(activity, "Mine " + me.username);
-		shadowOf(activity).clickMenuItem(R.id.menu_edit);
-		shadowOf(activity).clickMenuItem(R.id.menu_next);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openShareDialog(activity, "Mine " + me.username);
 		RadioGroup privacy = (RadioGroup) dialog.findViewById(R.id.group_privacy);
 		// The dialog opens with the spike's current privacy, Public.
 		assertEquals(R.id.btn_privacy_public, privacy.getCheckedRadioButtonId());
@@ -78,7 +99,30 @@
 		Launch.waitFor("upload", () -> spike.version > version);
 		assertFalse(dialog.isShowing());
 		// Datafield type 1 holds the privacy string and type 9 the syndication flags.
-		assertEquals("Friends", field(spike, 1).getAsJsonObject("data_dictionary").get("StringValue").getAsString());
-		assertEquals("true", field(spike, 9).getAsJsonObject("data_dictionary").get("facebook").getAsString());
+		assertEquals("Friends", dataValue(spike, 1, "StringValue"));
+		assertEquals("true", dataValue(spike, 9, "facebook"));
+	}
+
+	@Test
+	public void facebookLeftOffIsNotUploadedAsOn() throws Exception {
+		BackendServer.User me = Social.user("me");
+		BackendServer.Spike spike = Social.spike(me, "Quiet " + me.username, "Public");
+		long version = spike.version;
+		MainActivity activity = Launch.launchAs(me);
+		Dialog dialog = openShareDialog(activity, "Quiet " + me.username);
+		RadioGroup privacy = (RadioGroup) dialog.findViewById(R.id.group_privacy);
+		privacy.check(R.id.btn_privacy_friends);
+		// Syndication is never touched, so no token is asked for and the toggle stays off.
+		ToggleButton facebook = (ToggleButton) dialog.findViewById(R.id.btn_facebook_syndicate);
+		assertFalse(facebook.isChecked());
+		assertEquals(null, PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_facebook_token", null));
+
+		dialog.findViewById(R.id.btn_done).performClick();
+		Launch.waitFor("upload", () -> spike.version > version);
+		assertFalse(dialog.isShowing());
+		// The privacy change is still uploaded, but the syndication flag must not read as on; an
+		// absent flag counts as off.
+		assertEquals("Friends", dataValue(spike, 1, "StringValue"));
+		assertFalse("true".equals(dataValue(spike, 9, "facebook")));
 	}
 }
